The address screen builds its dialogs and fills its spinners through copy-pasted code. The error dialog and the customer-created dialog each create a builder, show the dialog, clear the container padding and fill the title and message views, line for line alike. The province, address-type and country spinners each repeat the same adapter setup. Any fix to dialog styling or spinner layout now has to be made in several places, and the copies can drift apart. Each of these steps should live in one place, and the screen's behaviour must not change.

This screen has two pieces of repeated setup. The first is spinner population. generateCommonLayout, generateSouthAfricanLayout and generateAfricanLayout each build an ArrayAdapter<String> with android.R.layout.simple_spinner_item, call setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item, and hand the adapter to a spinner. Only two things differ between them: the spinner and the list taken from createCustomerEnumPOJO. Each copy even carries the same two boilerplate comments.

The second is dialog construction. showMyDialog and showCustomerCreateDialog both create an AlertDialog.Builder on getParent(), set an inflated view, make the dialog non-cancelable, create and show it, cast alertView.getParent() to a ViewGroup, zero its padding, and then fill R.id.titleError with the title and R.id.dialogtv with the message. They differ in three places: the layout resource (errordialog or create_customer_dialog), what comes after that shared prefix (extra account lines in the success case), and the OK button's behaviour. One comment explains why padding is cleared only after show(), and it exists only in the error-dialog copy. Someone who changes the success dialog would not see it.

Neither duplication is a bug today. It is the kind that produces one, though. If the padding fix or the title view ever changes, only one dialog might get updated. Likewise, a custom spinner item layout might be applied to the province spinner and not the country spinner. I want one place for each of these steps.

For the spinners I plan a small private helper that takes the spinner and the list of items and performs the three shared steps. generateCommonLayout then comes down to one call for provinceSpinner with getProvinceArrayList(). generateSouthAfricanLayout makes one call for addressTypeSpinner with getAddressTypeArrayList(). generateAfricanLayout makes one call for countrySpinner with getCountryArrayList(). The parameter type should be java.util.List<String>. The country accessor is used with indexOf and contains, and their names suggest they probably return ArrayList<String>, which fits List<String>. ArrayAdapter has a constructor taking a Context, a resource id and a List<T>, which is the one already in use. The only new import is java.util.List. It goes with the other java.* imports.

In generateAfricanLayout, the adapter is currently created before the NIGERIA visibility check and attached after it. Creating an ArrayAdapter has no visible effect until it is set on the spinner, so doing everything at the point of attachment changes nothing. The order of effects that matter stays the same: terms layout visibility first, then the adapter, then the CountrySelectedListener. I keep the countrySpinner lookup where it is, ahead of the visibility check, so the Africa region changes only in how the adapter is built.

In generateSouthAfricanLayout the order matters more. The adapter has to be in place before setSelection(1) or setSelection(0), and the listener goes on afterwards. Those lines follow the adapter block and I leave them alone. The helper call replaces exactly that block, so setSelection still runs against a populated spinner.

For the dialogs, the shared part ends once the message text is set. The layout differs, so the cleanest split is for each caller to inflate its own layout and pass the view in. The helper then builds, shows, pads and labels the dialog and returns the AlertDialog. The caller keeps the returned dialog in a final local, because the OK button's anonymous listener captures it to call dismiss(). I considered letting the helper take the layout id and inflate the view itself. Then it would have to return two things, the view for the extra findViewById calls in the success dialog and the dialog for dismissal. Passing the view in avoids inventing a holder type for a two-caller helper.

Inflation moves slightly earlier in the new code, before the builder is constructed instead of just after. Constructing a builder has no side effects, so this does not matter. Everything after show() keeps its order. The padding is still cleared only after show(), once the dialog has put alertView into its own container. The padding comment moves into the helper, so it now covers both dialogs. The comment about building on the parent activity's context also moves into the helper's header, because that is where getParent() is used for the builder. showMyDialog keeps its own inflation on getParent().

The success path keeps its current ordering. Today, Holder.CUSTOMER_NUMBER is read from result.getProperty("CustomerNumber") after the dialog is shown and its title and message are set. With the helper, the dialog is likewise already showing when those lines run. If the response ever lacks that property, the failure happens at the same moment as before, with the same dialog on screen. I am not adding any handling for that. It is outside this cleanup.

Here is what one example gives. Suppose a SOAP fault reaches onPostExecute. It calls showMyDialog with the createCustomer string as the title and the fault text as the message. Currently the errordialog layout is inflated, shown non-cancelable with zero padding, and titleError and dialogtv hold those two strings. If the fault text contains "Session Expired", tapping OK also finishes the parent. With the helper the same layout is inflated, the same two views get the same strings, and the OK listener, unchanged and still in showMyDialog, behaves the same way. The success case works the same way: the create_customer_dialog layout gets the createCustomer title and createCustomerSuccessful message from the helper, and then the method sets dialogtv1 and dialogtv2 exactly as it does now.

A spinner example: in the South African layout, if the enum object's address-type list holds two entries and the first address is "Postal", the spinner currently gets an adapter over those two entries with the default item and dropdown layouts, and setSelection(1) picks the second. The helper produces the same adapter over the same list, so the selection and the AddressTypeSelectedListener call that sets addressTypeString come out the same.

Nothing visible outside the class changes. The helpers are private. The public listener classes, onCreate, onDestroy and the task stay as they are. CaptureAddress1Activity starts this screen through an Intent with getParent(), and the service test opens it through its host helper. Neither relies on anything I touch. No string shown to the user, resource id or web-service payload changes.

A test should pin down the behaviour that has to survive. After onCreate in each schema, the province spinner's adapter should hold as many items as getProvinceArrayList(). In the South African layout the address-type spinner should match getAddressTypeArrayList() and start at the preselected index. In the African layout the country spinner should match getCountryArrayList() and the terms layout should be gone. For the dialogs, an error and a success response should each show a non-cancelable dialog whose titleError and dialogtv views carry the expected strings, with the customer and account lines filled in the success case. Whether the test host can drive the AsyncTask is probably worth checking before relying on that last part.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.List;
 
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
@@ -193,12 +194,17 @@
 	
 	// Commons
 	private void generateCommonLayout() {
+		// The province spinner is filled from the same enum object in both layouts.
+		setSpinnerItems(provinceSpinner, createCustomerEnumPOJO.getProvinceArrayList());
+	}
+	
+	// Fills a spinner with the given items, using the default spinner item and dropdown layouts.
+	private void setSpinnerItems(Spinner spinner, List<String> items) {
 		//Create an ArrayAdapter using the string array and a default layout and Set this to the Spinner
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, createCustomerEnumPOJO.getProvinceArrayList());
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
 		// Specify the layout to use when the list of choices appears and Apply the adapter to the spinner
 		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// The province spinner is filled from the same enum object in both layouts.
-		provinceSpinner.setAdapter(arrayAdapter);
+		spinner.setAdapter(arrayAdapter);
 	}
 	
 	// South Africa
@@ -206,11 +212,7 @@
 		// This view exists only in the South African layout, which is why this method runs only
 		// when the schema is not African.
 		addressTypeSpinner = (Spinner) findViewById(R.id.addressType_spinner_captureAddress);
-		//Create an ArrayAdapter using the string array and a default layout and Set this to the Spinner
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, createCustomerEnumPOJO.getAddressTypeArrayList());
-		// Specify the layout to use when the list of choices appears and Apply the adapter to the spinner
-		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		addressTypeSpinner.setAdapter(arrayAdapter);
+		setSpinnerItems(addressTypeSpinner, createCustomerEnumPOJO.getAddressTypeArrayList());
 		
 		// Set the string by matching with the Address 1
 		if (createCustomerPOJO.getAddressType1POJO().getAddressType().equalsIgnoreCase("Postal")) {
@@ -249,9 +251,7 @@
 		// callWebService sends in this layout.
 		addressTextView.setText("Postal");
 
-		//Create an ArrayAdapter using the string array and a default layout and Set this to the Spinner
 		countrySpinner = (Spinner) findViewById(R.id.country_spinner_captureAddress_Africa);
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, createCustomerEnumPOJO.getCountryArrayList());
 
 		if(createCustomerEnumPOJO.getCountryArrayList().contains("NIGERIA")) {
 			termsAndConditionsLayout.setVisibility(View.GONE);
@@ -260,9 +260,7 @@
 			termsAndConditionsLayout.setVisibility(View.GONE);
 		}
 
-		// Specify the layout to use when the list of choices appears and Apply the adapter to the spinner
-		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		countrySpinner.setAdapter(arrayAdapter);
+		setSpinnerItems(countrySpinner, createCustomerEnumPOJO.getCountryArrayList());
 
 		countrySpinner.setOnItemSelectedListener(new CountrySelectedListener());
 	}
@@ -517,26 +515,8 @@
 	}
 	
 	private void showMyDialog(String title, final String message) {
-		// The dialog is built on the parent activity's context, matching how this screen's views
-		// are inflated.
-		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
 		View alertView = LayoutInflater.from(getParent()).inflate(R.layout.errordialog, null);
-		builder.setView(alertView);
-		builder.setCancelable(false);
-		
-		final AlertDialog dialog = builder.create();
-		dialog.show();
-		
-		ViewGroup parent = (ViewGroup) alertView.getParent();
-		// The container is read after show(), once the dialog has placed alertView in its own
-		// layout; its padding is then cleared.
-		parent.setPadding(0, 0, 0, 0);
-		
-		TextView titleText = (TextView) alertView.findViewById(R.id.titleError);
-		titleText.setText(title);
-		
-		TextView dialogtv = (TextView) alertView.findViewById(R.id.dialogtv);
-		dialogtv.setText(message);
+		final AlertDialog dialog = showStyledDialog(alertView, title, message);
 		
 		Button okButton = (Button) alertView.findViewById(R.id.yesBtn);
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -552,16 +532,20 @@
         });
 	}
 	
-	private void showCustomerCreateDialog(String title, String message, SoapObject result) {
+	// Shows a non-cancelable dialog around alertView and fills its title and message views. The
+	// dialog is built on the parent activity's context, matching how this screen's views are
+	// inflated.
+	private AlertDialog showStyledDialog(View alertView, String title, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-		View alertView = LayoutInflater.from(getParent()).inflate(R.layout.create_customer_dialog, null);
 		builder.setView(alertView);
 		builder.setCancelable(false);
 		
-		final AlertDialog dialog = builder.create();
+		AlertDialog dialog = builder.create();
 		dialog.show();
 		
 		ViewGroup parent = (ViewGroup) alertView.getParent();
+		// The container is read after show(), once the dialog has placed alertView in its own
+		// layout; its padding is then cleared.
 		parent.setPadding(0, 0, 0, 0);
 		
 		TextView titleText = (TextView) alertView.findViewById(R.id.titleError);
@@ -569,6 +553,12 @@
 		
 		TextView dialogtv = (TextView) alertView.findViewById(R.id.dialogtv);
 		dialogtv.setText(message);
+		return dialog;
+	}
+	
+	private void showCustomerCreateDialog(String title, String message, SoapObject result) {
+		View alertView = LayoutInflater.from(getParent()).inflate(R.layout.create_customer_dialog, null);
+		final AlertDialog dialog = showStyledDialog(alertView, title, message);
 		
 		// The customer number is kept in Holder so code outside this screen can use it after the
 		// dialog closes.
